The page transformer always paints page titles in two fixed colours, a red for the centred page and a dark grey for the rest. A screen with a different palette or a dark background cannot use it without copying the whole class, although the shrinking effect would suit it as it is. Let whoever creates the transformer choose both title colours. Code that creates it without saying anything about colours must keep compiling and keep today's red and grey. Scaling, shifting, transparency, and the positions that get each colour must stay as they are.

The title colour is set on every call to transformPage, and each place that sets it passes a literal through Color.parseColor. "#333333" stands in three places and "#e72728" in one. Nothing outside the class can influence either value, so the zoom effect and this one palette come as a package. The need is modest: the two colours have to become something the creator of the transformer supplies, with the current pair as the fallback.

I want the colours to be constructor arguments held in final fields. A setter would be the other obvious shape, but a transformer only touches a page when the pager calls it, so a colour changed later would probably not show until the next scroll, and pages could disagree in the meantime. Fixing the colours at construction avoids that question. As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one, and SecondBeatsActivity creates the transformer with no arguments and passes it straight to setPageTransformer. So I need an explicit no-argument constructor as well, and it simply delegates with the default colours.

For the argument type I choose plain int colour values, the same thing TextView.setTextColor(int) takes. Accepting strings such as "#333333" would keep the present parsing, but a malformed string would then only fail in the middle of a swipe if it were parsed there. Accepting colour resource ids would mean resolving them against the view's resources in transformPage, which is more work for little gain, since a caller with a context can resolve them first. The risk with int is that someone passes a resource id by mistake, because the compiler accepts it, so the constructor comment has to say plainly that these are colour values. Both parameters having the same type also makes them easy to swap, which is why their names and descriptions need to say which pages each one covers.

That description takes some care, because "selected" is not quite the whole rule. The red goes to the centred page and to the side of the middle branch that scales with 1 - 0.3f * position, and that branch covers [-1,1]. A page resting at exactly 1, one full width to the right, therefore has a red title too. I could be tempted to tidy this so that only the centre is highlighted, but that would change what the existing screen shows, and choosing colours is a separate matter. I keep the mapping and document it on the fields and parameters.

Some values make it concrete. At position -0.5 the page is scaled to 0.85 and its title is set to "#333333"; at 0 the scale is 1 and the title is "#e72728". With the no-argument constructor the results are identical, since the defaults are parsed from the same two strings. With new ZoomOutPageTransformer(0xFFFFFFFF, 0xFF9E9E9E), the page at -0.5 still scales to 0.85 but gets the light grey, and the page at 0 gets white. At position 2 the page is held at MIN_SCALE and also gets the light grey, where today it gets "#333333" whatever the caller wants.

All four places have to read the fields. If one of the off-screen branches kept its literal, a page leaving the middle range would flip back to the old dark grey, and this could go unnoticed on a pager that shows only one page at a time. Moving the parsing into two static constants has a small side benefit: the strings are no longer parsed again for each page on every scroll step.

A test should pin the colour at -2, -0.5, 0, 1 and 2, once with the defaults and once with two distinct custom values, so that a swapped argument or a forgotten branch shows up. Checking the scale at -0.5 and 0 in both cases would confirm that the colours have no effect on the geometry. These tests need a view containing a TextView with the id name, and probably a device or a simulated Android runtime, because Color and View are platform classes.

@@ -16,6 +16,32 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.8f;
     private static final float MIN_ALPHA = 1f;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#e72728");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
+    // Title colour of the centred page and of pages up to one page width to its right.
+    private final int selectedColor;
+    // Title colour of pages left of centre and of pages more than one page width away.
+    private final int normalColor;
+
+    /**
+     * Creates a transformer with the default title colours.
+     */
+    public ZoomOutPageTransformer() {
+        this(DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates a transformer with the given title colours. Both are colour values as taken by
+     * TextView.setTextColor(int), not resource ids.
+     *
+     * @param selectedColor colour for the centred page and pages up to one page width to its right
+     * @param normalColor   colour for pages left of centre and pages further away
+     */
+    public ZoomOutPageTransformer(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
 
     public void transformPage(View view, float position) {
         // Every page must contain a TextView with id name, because its colour is set in each
@@ -29,7 +55,7 @@
             view.setAlpha(1);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(normalColor);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
@@ -41,12 +67,12 @@
                 // Scale runs linearly with distance: -0.5 gives 0.85 and -1 gives 0.7.
                 view.setScaleX(1 + 0.3f * position);
                 view.setScaleY(1 + 0.3f * position);
-                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTextColor(normalColor);
             } else {
                 view.setTranslationX(-horzMargin + vertMargin / 2);
                 view.setScaleX(1 - 0.3f * position);
                 view.setScaleY(1 - 0.3f * position);
-                tv.setTextColor(Color.parseColor("#e72728"));
+                tv.setTextColor(selectedColor);
             }
 
             // Fade the page relative to its size.
@@ -59,7 +85,7 @@
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
             view.setAlpha(1);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(normalColor);
         }
     }
 }
